When an add-on sets a badge background but no badge text color, the badge text uses the menu's text color, which can be unreadable, such as white on white. Such badges should get black or white text, whichever suits their background. Explicit colors, and badges with no background or a mostly see-through one, should stay unchanged.

The badge text color is item.badgeTextColor, and when that is null it falls straight to textColor, the color used for the menu label. That color is presumably chosen to suit the menu surface, not whatever background the add-on picks for its badge. The fallback never looks at item.badgeBackgroundColor, so an add-on that supplies only a background gets text whose legibility is down to luck.

I keep the explicit add-on color first and change only the fallback. A small private function takes the nullable background and the menu color and returns the text color. Swapping the background for a safer one would discard the add-on's own choice, and always using white would just move the problem to light badges. Compose already offers luminance() on Color, so the only new import is that one. The cut-off is 0.179, roughly the relative luminance at which black and white text contrast equally with a background.

Take a menu text color of white and a badge background of opaque white, with no badge text color. Today the text comes out white on white; with the new fallback the luminance is 1, above the cut-off, so it is black. With a menu text color of black and an opaque pure blue background, today's text is black; blue has a luminance of about 0.07, so it becomes white.

Transparency needs care, because luminance() ignores alpha. A null background, or one with alpha below 0.5, mostly shows the menu behind it, so textColor remains the right answer there. One visible consequence is that a badge whose menu-colored text happened to be readable may also shift to pure black or white, which I accept for a predictable rule. The KDoc on textColor has to describe the narrower fallback. Tests should pin down a light and a dark opaque background, a null one, a fully transparent one, and an explicit badgeTextColor winning over all of them.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -27,9 +28,25 @@
 import com.quavivan.browser.utils.compose.interFont
 import com.quavivan.browser.utils.compose.textDimensionResource
 
+// Below this alpha the menu shows through the badge more than the badge's own background does.
+private const val BADGE_MIN_OPAQUE_ALPHA = 0.5f
+
+// Relative luminance at which black and white text contrast about equally with a background.
+private const val BADGE_LUMINANCE_CUTOFF = 0.179f
+
 /**
- * textColor sets the label color and is also the fallback color for badge text. useCoil is passed
- * to GenericMenuItem unchanged.
+ * Picks the badge text color for an add-on that gives none: black or white on a badge background
+ * of its own, menuTextColor when the menu is what lies behind the text.
+ */
+private fun fallbackBadgeTextColor(badgeBackground: Color?, menuTextColor: Color): Color = when {
+    badgeBackground == null || badgeBackground.alpha < BADGE_MIN_OPAQUE_ALPHA -> menuTextColor
+    badgeBackground.luminance() > BADGE_LUMINANCE_CUTOFF -> Color.Black
+    else -> Color.White
+}
+
+/**
+ * textColor sets the label color. It also colors badge text when the add-on gives neither a badge
+ * text color nor a mostly opaque badge background. useCoil is passed to GenericMenuItem unchanged.
  */
 @Composable
 internal fun AddonMenuItem(
@@ -72,7 +89,8 @@
                                     dimensionResource(id = R.dimen.you_toolbar_menu_addon_badge_padding),
                                 ),
                             text = text,
-                            color = item.badgeTextColor ?: textColor,
+                            color = item.badgeTextColor
+                                ?: fallbackBadgeTextColor(item.badgeBackgroundColor, textColor),
                             fontSize = textDimensionResource(R.dimen.you_toolbar_menu_addon_font_size),
                             fontWeight = FontWeight.Bold,
                             fontFamily = interFont,
